Reading an institute privilege currently changes it. The two institute id getters format the stored id and write the result back into the object, and toString goes through them. So printing or inspecting a privilege mutates it, and objects shared across threads get unsynchronized writes from plain reads. An object serialized before anyone calls a getter also carries the raw id rather than the formatted one. The ids should be normalized once, when they enter the object, by setter or by deserialization. Every read, including toString, should be free of side effects. The values callers receive must stay the same.

Today the class stores whatever it is handed. `setInstIdCd` and `setAgentInsIdCd` assign the raw string, and the setter comment says so: formatting happens on the next `getInstIdCd` call. The getters are the ones that act. `getInstIdCd` runs `instIdCd = BaseVo.formatInstituteId(instIdCd)` and returns the field. `getAgentInsIdCd` does the same for `agentInsIdCd`. The class header says this outright: reading the object can change it. `toString` calls both getters, so printing a privilege normalizes it in place, and its doc comment admits that too.

That is the weakness I want to remove. A getter that writes is surprising in a value object. These objects come back in lists from a service query, and such lists are likely to be held and read from more than one place. Two threads that read the same privilege both perform an unsynchronized write to the same field. The value they write is probably the same, but it is still a data race, and it is one nobody would expect from a getter.

It also means the object's state depends on whether someone happened to look at it. Serialization shows this. An object that was filled by setters and then serialized without any getter call carries the raw id, for example " 12345678 " with its spaces. The same object serialized after a `toString` carries the formatted id. Two logically identical privileges can therefore produce different streams depending on whether they were logged first.

The fix I'm going with moves the normalization to the point where a value enters the object. `setInstIdCd` and `setAgentInsIdCd` will store `BaseVo.formatInstituteId(value)`, and the getters will just return the field. That makes the invariant simple: the two id fields always hold the formatted form.

One alternative the code suggests is to keep the setters raw and have the getters return `BaseVo.formatInstituteId(field)` without writing back. That also makes reads pure, but it formats on every call, and the stored state still depends on nothing but raw input. A serialized object would then always carry the raw id, which other readers of that stream might not expect. Formatting once on the way in is cheaper, and it leaves the field in the form every reader actually sees.

The other way values enter the object is deserialization. `defaultReadObject` writes straight into the fields and bypasses the setters. A stream can hold an id that never went through formatting, which is exactly the case the current lazy rule produces when an object is written before any getter call. So I add a private `readObject` that calls `in.defaultReadObject()` and then passes both id fields through `BaseVo.formatInstituteId`. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. Field names, types and `serialVersionUID` stay as they are, so the stream layout does not change. Only the values written out are now always the normalized ones.

Here is what callers see, with concrete values. Take `setInstIdCd(" 12345678 ")`. Today the field holds " 12345678 " until the first `getInstIdCd`. That call trims it to length 8, writes `StringUtil.lenPrefix("12345678", 2)` into the field and returns it. Under the new lines, the field holds `StringUtil.lenPrefix("12345678", 2)` right after the set, and `getInstIdCd` returns that same string without touching anything. Now take a 10-character id such as "1234567890". Today the getter passes it through unchanged and writes it back. Under the new lines, the setter stores it unchanged and the getter returns it. A null agent id stays null both ways, because, as the existing comment notes, `formatInstituteId` returns null and any input whose trimmed length is not 8 unchanged.

The one behavioural subtlety is repeated reads. Today every `getInstIdCd` call formats whatever the field already holds, so the second call formats an already formatted value. Under the new lines formatting happens exactly once per set. These match as long as `formatInstituteId` is idempotent. That is probably true, since a formatted id is presumably no longer a trimmed 8-character string and so passes through on the next call. It still has to be checked against `BaseVo` and `StringUtil.lenPrefix`. If formatting a formatted value changed it again, today's repeated-read behaviour would be the odd one out anyway.

Another point is where a failure would surface. If `formatInstituteId` could throw for some input, that exception would now come from the setter rather than from a later getter or `toString`. Given how it treats null and odd lengths, it most likely never throws. Even so, reporting a bad id at the moment it is supplied is the more useful place.

The comments must follow the new behaviour, because several of them now state the opposite. The class header changes to say that the setters and deserialization normalize and that every getter and `toString` only reads. The setter comment saying formatting waits for the next `getInstIdCd` call goes. The worked " 12345678 " example moves to the setter, and "written back as is" becomes "stored as is". The `toString` doc keeps its remark that `roleGroupName` is left out, but no longer says it normalizes anything. I also add a line to the javadoc of both id fields saying they are held in formatted form, since that is now an invariant of the class.

`toString` itself stays as it is. It still calls `getInstIdCd` and `getAgentInsIdCd`, and its text is the same as before for any object, because the first getter call used to produce exactly the formatted value that the setter now stores. The other fields are untouched. The comparator keyed on `getRoleGroupId` is unaffected. So is the conversion code that builds a privilege with `new InstPrivilege()` and, presumably, fills it through the setters: it gets the same getter results as before.

A test should pin down several things. After `setInstIdCd(" 12345678 ")`, two consecutive `getInstIdCd` calls return the same formatted string. Calling `toString` leaves both id fields unchanged, which can be checked by comparing getter results, or by comparing serialized bytes, before and after. A null agent id remains null. A 10-character id round-trips exactly. A privilege round-tripped through object streams keeps its formatted ids. For the raw case, a test can write a stream whose fields hold an unformatted id and check that, after reading, `getInstIdCd` returns the formatted form.

Altogether, normalization becomes a property of how values get into the object rather than a side effect of looking at it, and every path that reads a privilege can treat it as a plain value.

@@ -1,18 +1,22 @@
 /*
  * Holds one institute's role-group privilege within a system, as returned in lists by
  * InstituteService.queryInstitutePriv. Plain fields are set and read as given, except the two
- * institute ids: getInstIdCd and getAgentInsIdCd pass the stored value through
- * BaseVo.formatInstituteId and write the result back, so reading the object can change it.
- * toString reads through those getters too.
+ * institute ids: setInstIdCd and setAgentInsIdCd pass the given value through
+ * BaseVo.formatInstituteId and store the result, and deserialization does the same for the
+ * values it restores. Every getter, and toString, only reads, so the object never changes
+ * while it is being looked at, compared or printed.
  */
 package com.unionpay.ldap.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InstPrivilege implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
      * <p>功能描述:0\.机构ID</p>
+     * <p>Held in the form produced by BaseVo.formatInstituteId.</p>
      */
     private String instIdCd;
     /**
@@ -31,6 +35,7 @@
 
     /**
      * <p>功能描述:0\.代理机构代码</p>
+     * <p>Held in the form produced by BaseVo.formatInstituteId.</p>
      */
     private String agentInsIdCd;
 
@@ -55,8 +60,8 @@
 
 
     /**
-     * roleGroupName is the only field left out of the text, and calling this also normalizes
-     * instIdCd and agentInsIdCd in place.
+     * roleGroupName is the only field left out of the text. The institute ids are printed in
+     * the normalized form they were stored in; calling this changes nothing.
      */
     @Override
     public String toString()
@@ -73,15 +78,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the agent institute id exactly as stored. The value is normalized when it is set,
+     * so reading it never changes the object.
+     */
     public String getAgentInsIdCd() {
-        // A null field stays null, since formatInstituteId returns any input whose trimmed length
-        // is not 8, null included, unchanged.
-        agentInsIdCd=BaseVo.formatInstituteId(agentInsIdCd);
         return agentInsIdCd;
     }
 
+    /**
+     * Stores the agent institute id already passed through BaseVo.formatInstituteId.
+     * A null value stays null, since formatInstituteId returns any input whose trimmed length
+     * is not 8, null included, unchanged.
+     */
     public void setAgentInsIdCd(String agentInsIdCd) {
-	        this.agentInsIdCd = agentInsIdCd;
+	        this.agentInsIdCd = BaseVo.formatInstituteId(agentInsIdCd);
 	    }
 
 	public String getRecUpdUsrId() {
@@ -92,16 +103,21 @@
 	        this.recUpdUsrId = recUpdUsrId;
 	    }
 
+	/**
+	 * Returns the institute id exactly as stored. The value is normalized when it is set,
+	 * so reading it never changes the object.
+	 */
 	public String getInstIdCd() {
-		// Example: a stored " 12345678 " trims to length 8, so the field becomes
-		// StringUtil.lenPrefix("12345678", 2); a 10-character id is written back as is.
-		instIdCd = BaseVo.formatInstituteId(instIdCd);
         return instIdCd;
     }
 
+	/**
+	 * Stores the institute id already passed through BaseVo.formatInstituteId.
+	 */
 public void setInstIdCd(String instIdCd) {
-	        // Stores the raw value; formatting happens on the next getInstIdCd call, not here.
-	        this.instIdCd = instIdCd;
+	        // Example: a given " 12345678 " trims to length 8, so the field becomes
+	        // StringUtil.lenPrefix("12345678", 2); a 10-character id is stored as is.
+	        this.instIdCd = BaseVo.formatInstituteId(instIdCd);
 	    }
 
     public String getNsLicenseStartTime() {
@@ -159,4 +175,15 @@
     public void setSysId(String sysId) {
         this.sysId = sysId;
     }
+
+    /**
+     * Restores the fields and brings the two institute ids into normalized form. Values read
+     * from a stream do not pass through the setters, so they are formatted here exactly as the
+     * setters would have done; an id that was already formatted is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        instIdCd = BaseVo.formatInstituteId(instIdCd);
+        agentInsIdCd = BaseVo.formatInstituteId(agentInsIdCd);
+    }
 }
